Tapping the visible upgrade button takes the app down when the host's last clicked position does not match an entry in its item list, for instance because the list has become shorter or nothing has been selected yet. The handler trusts that position completely. A tap in that state should open no dialog, leave the host's current dialog reference alone, and write a warning to the log that gives the position and says whether it was out of range or held a null item. Both modes should behave this way. Taps with a valid item must work exactly as they do now.

The handler builds its dialog from the item at the host's `lastClickedPosition`, not from the view that was tapped. In both branches it checks that the button is visible, creates the builder, inflates `custom_ok_cancel_dialog`, and only then does `items.get(lastClickedPosition)` and reads `maxValue` from the result. Nothing around that lookup deals with a position that has no item. The present comment in mode 0 says outright that the position must be a valid index into `items`, so the assumption is known but not defended.

That assumption is fragile because the position and the list are two separate pieces of host state, and the position is read at tap time. If the list is refilled with fewer entries, or the position still has some "nothing selected" value, the two disagree. I have not established which of these actually happens in `VersionListAdapter`; that still has to be checked. The handler cannot rule either out from where it stands, though, and the cost today is an uncaught exception on the UI thread in response to an ordinary tap.

Take a list with three items and `lastClickedPosition` at 7. Under the present lines the visibility check passes, the layout is inflated, `get(7)` throws an `IndexOutOfBoundsException`, and it leaves `onClick`. Under the new lines `findClickedItem` catches that exception, logs "Upgrade dialog not shown, position 7 is outside the item list" together with the exception, and returns null; the branch then returns before a builder exists. With position 1 and an item whose `maxValue` is 3, both the old and the new condition are true, so the title, message and confirm label are replaced as before.

A null entry is the neighbouring case. Today it gets past the lookup and fails on `.maxValue` with a `NullPointerException`, which says nothing about the position. It leads to the same outcome for the user, so I treat it the same way, but with its own warning text. Someone reading the log then knows whether to look for a stale position or for a bad entry in the list, which are different mistakes in different places.

I want the lookup to come first inside the visibility check, ahead of the builder and the inflation. There is no point in inflating a layout that will be thrown away, and an early return there makes it plain that nothing has been touched yet. It matters for `updateInfo` in particular: `DialogClickListener2` reads its dialog from `host.updateInfo`, so a refused tap must not disturb that reference. Keeping the lookup inside the visibility check also means a tap on a hidden button still does nothing at all, with no warning written.

Another possibility is to open the dialog anyway with the layout's own texts, as already happens when `maxValue` is 1. I reject that because those texts are meant for a real item, and the confirm button would then start something for an entry that does not exist. `DialogClickListener2` goes back to the same host, so it would probably hit the same bad position one tap later. A toast would be friendlier than silence, but the strings used here are an upgrade title, the upgrade question and an OK label, none of which explains this failure, and a hard-coded English sentence would break with the way this class takes its texts from resources.

For the check itself I could compare the position with the bounds of the list, but I prefer to let `get` decide and catch `IndexOutOfBoundsException` around that single call. It covers negative and too-large positions alike, and the exception passed to the log normally carries the list's own account of the failure. The try block holds only the lookup, so an index error from anywhere else in the dialog code still surfaces. The cast sits in there too, but a wrong item type raises a `ClassCastException`, which is not caught and should not be: that is a programming error and not a stale selection.

Both branches need the same treatment, since `VersionListAdapter` registers this listener with mode 0 and with mode 1. One private method for the lookup keeps the two warnings in a single place. I leave the branches themselves separate; folding them together is a different job and would blur this one. The comments that demand a valid index become false, so they go, and the class comment gains a sentence on what happens without an item.

A test should pin down the refused taps first: position -1, a position equal to the list size, and a null entry, each in mode 0 and mode 1, expecting no exception, an unchanged `updateInfo` and one warning containing the position. Beside those belong a valid item with `maxValue` 1 and one with another value, to show that the choice of texts is unaffected, and a hidden button with a bad position, which should stay silent in the log as well.

@@ -2,11 +2,13 @@
  * Click handler that, while its button is visible, shows an upgrade dialog built from the
  * OK/Cancel layout and keeps it in the host's updateInfo. The dialog's content depends on the item
  * at the host's lastClickedPosition, not on the clicked view. Mode 0 and every other mode run
- * identical code.
+ * identical code. When there is no item at that position, no dialog opens, updateInfo stays as it
+ * is and a warning with the position is logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class UpgradeClickListener implements View.OnClickListener {
+    private static final String TAG = "UpgradeClickListener";
+
     public final int mode;
 
     public final VersionListAdapter host;
@@ -27,6 +31,23 @@
         this.button = button;
     }
 
+    // Returns the item at the host's lastClickedPosition. When the position is outside items, or
+    // the entry there is null, logs a warning and returns null.
+    private SettingItem findClickedItem() {
+        int position = this.host.lastClickedPosition;
+        SettingItem item;
+        try {
+            item = (SettingItem) this.host.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Upgrade dialog not shown, position " + position + " is outside the item list", e);
+            return null;
+        }
+        if (item == null) {
+            Log.w(TAG, "Upgrade dialog not shown, the item at position " + position + " is null");
+        }
+        return item;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -35,12 +56,18 @@
                     Context context = this.host.activity;
                     // While the button is hidden, a click does nothing.
                     if (this.button.getVisibility() == View.VISIBLE) {
+                        // Looked up before anything is built, so that a click without an item
+                        // leaves the host untouched. findClickedItem has logged the reason.
+                        SettingItem item = findClickedItem();
+                        if (item == null) {
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         View dialogView = this.host.inflater.inflate(R.layout.custom_ok_cancel_dialog, null, false);
                         // Title, message and confirm label are replaced only when that item's
                         // maxValue is not 1; with maxValue 1 the layout's own texts stay.
-                        // lastClickedPosition must be a valid index into items.
-                        if (((SettingItem) this.host.items.get(this.host.lastClickedPosition)).maxValue != 1) {
+                        if (item.maxValue != 1) {
                             ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(context.getString(R.string.Upgrade));
                             ((TextView) dialogView.findViewById(R.id.dialog_content))
                                     .setText(context.getString(R.string.UpgradeMessage) + "\n"
@@ -63,11 +90,16 @@
                     Context context = this.host.activity;
                     // Same visibility guard as mode 0.
                     if (this.button.getVisibility() == View.VISIBLE) {
+                        // As in mode 0, a click without an item stops here.
+                        SettingItem item = findClickedItem();
+                        if (item == null) {
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         View dialogView = this.host.inflater.inflate(R.layout.custom_ok_cancel_dialog, null, false);
-                        // Same maxValue rule as mode 0, and lastClickedPosition must be a valid
-                        // index here as well.
-                        if (((SettingItem) this.host.items.get(this.host.lastClickedPosition)).maxValue != 1) {
+                        // Same maxValue rule as mode 0.
+                        if (item.maxValue != 1) {
                             ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(context.getString(R.string.Upgrade));
                             ((TextView) dialogView.findViewById(R.id.dialog_content))
                                     .setText(context.getString(R.string.UpgradeMessage) + "\n"
